The resend lock on the "get code" control ignores which phone number the code was sent to. After a code goes out, the control stays locked for the full countdown even when the user changes the phone number. That happens, for example, after the "already registered" dialog, where the change-phone button clears the field so the user can try another number. The user then has to wait out up to 90 seconds before a code can be requested for the new number, and the stale code stays in the code field. The countdown should apply only to the number it was started for.

Today a successful verify-code request (result 0) creates a new Mycount of 90000 ms and starts it. Each tick calls get_code.setClickable(false) and shows the seconds left. checkPhoneNum only calls getMessageCode while get_code.isClickable(). So once a code is sent, nothing can unlock get_code except Mycount.onFinish at the end of the countdown. The timer has no link to the number in phonenum, and editing that field has no effect on it.

This matters most in the change_phone branch of onClick. Registration can come back with 1001, after a code was already sent and the countdown is running. showFailureDialog then offers change_phone, which dismisses the dialog and clears phonenum "for another try". The user types a new number and taps get_code, and nothing happens, because the control still reads something like "80秒后重新发送" and is not clickable. The typed code also belongs to the old number, so submitting it can only fail. A second gap is in getMessageCode's success handler. It overwrites count without cancelling the previous timer. If two requests both succeed, the older timer keeps running and is never cancelled in onDestroy. Its early onFinish also fights the newer timer's onTick over get_code.

My plan is to remember the trimmed number the running countdown belongs to, in a new codePhone field. A TextWatcher on phonenum drops the countdown as soon as the trimmed text differs from that number. Dropping it goes through one private helper, resetCountdown. That helper cancels count, calls count.onFinish() to make get_code clickable again with the existing "重新发送" text, and nulls count and codePhone. Reusing Mycount.onFinish keeps the restored state identical to what a timer that ran out leaves behind, and adds no new text.

I considered resetting only inside the change_phone case. It is the path the code suggests, but it leaves the same trap for a user who simply corrects a typo in the number after requesting a code. The watcher covers both paths. change_phone's setText("") fires the watcher anyway, so that case only gains identifying_code.setText(""), since the old code cannot be valid for the next number. I do not clear the code in the watcher itself. Fixing one digit and then restoring the original number would otherwise wipe a valid code.

In getMessageCode I capture the trimmed number as a final local receiveNo before building the request, and use it for the receiveNo field. The request body itself stays exactly as it is. On result 0 the handler first calls resetCountdown, so any older timer is stopped and only one ever drives get_code. It then starts the new countdown and records codePhone only if phonenum still holds receiveNo. If the user edited the field while the request was pending, get_code stays free for the new number instead of locking on the strength of a code sent elsewhere. Results 1000 and the toast branch are unchanged. The comments on count, on the result handling, and in checkPhoneNum, which says the clickable check blocks any second request until the 90 seconds run out, have to be corrected to match.

Some edge cases. Adding or removing surrounding spaces does not reset anything, because both sides are compared trimmed. After a countdown finishes naturally, codePhone is still set. A later edit then calls resetCountdown, where cancel on a finished timer is harmless and onFinish sets the same clickable state and text again. onDestroy keeps its null check, and count is null after a reset. The onTextChanged parameter named count shadows the field, but the watcher's logic runs in afterTextChanged, where the field is what resetCountdown uses.

Take an example. A code is sent to 13800000000, and with 80 seconds left the user replaces the number with 13900000000. Today get_code shows "80秒后重新发送", ignores taps, and unlocks only when the timer ends. With the change, the first edit that makes the field differ shows "重新发送" and makes get_code clickable, so a tap sends ZCB_GETVERIFYCODE for the new number. If instead the number is left at 13800000000, behaviour is as before, with a full lock until the countdown ends.

A test should pin these cases down. After a simulated successful code request, setting a different number makes get_code clickable again. Setting the same number with extra spaces keeps it locked. The change_phone button clears both phonenum and identifying_code. And a success that arrives after the number was edited does not lock get_code.

@@ -74,9 +74,14 @@
 	private TextView password_point;
 	/**
 	 * Countdown for the resend control, created anew after each successful verify-code request; it
-	 * stays null until the first one and is cancelled in onDestroy.
+	 * is null until the first one or after resetCountdown, and is cancelled in onDestroy.
 	 */
 	private Mycount count;
+	/**
+	 * Trimmed phone number the running countdown belongs to; null when no countdown is tied to a
+	 * number.
+	 */
+	private String codePhone;
 	private TextView affirm_password_point;
 	private CheckBox checkbox;
 	/**
@@ -125,6 +130,25 @@
 	}
 
 	private void addListeners() {
+		// A countdown belongs to the number its code was sent to; once the phone field holds a
+		// different number the countdown is dropped so a code can be requested for that number.
+		phonenum.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (codePhone != null && !codePhone.equals(phonenum.getText().toString().trim())) {
+					resetCountdown();
+				}
+			}
+		});
 		// Editing the password hides password_point and, once a confirmation exists, re-compares
 		// both trimmed values so the mismatch hint follows either field.
 		password.addTextChangedListener(new TextWatcher() {
@@ -228,7 +252,10 @@
 				break;
 			case R.id.change_phone:
 				dismissFailureDialog();
+				// Clearing the phone also releases the countdown through the phonenum watcher; the
+				// old code cannot be valid for the next number.
 				phonenum.setText("");
+				identifying_code.setText("");
 				break;
 			case R.id.land:
 				dismissFailureDialog();
@@ -281,7 +308,8 @@
 			Toast.makeText(this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
 		} else {
 			// Mycount.onTick makes get_code unclickable during the countdown, so this check stops
-			// a second request before the 90 seconds run out.
+			// a second request for the same number before the 90 seconds run out; changing the
+			// number releases the lock through resetCountdown.
 			if (get_code.isClickable()) {
 				getMessageCode();
 			}
@@ -442,7 +470,8 @@
 		LoadUtils.showLoad(this);
 		try {
 			JSONObject json = new JSONObject();
-			json.put("receiveNo", phonenum.getText().toString().trim());
+			final String receiveNo = phonenum.getText().toString().trim();
+			json.put("receiveNo", receiveNo);
 			json.put("codeType", 0);
 			// The request carries the ZCB_GETVERIFYCODE code with the phone as receiveNo and
 			// codeType 0.
@@ -454,12 +483,17 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, org.json.JSONObject response) {
 							int resurt = ResponseJsonUtil.jsonToSendcode(response);
-							// Result 0 starts a fresh 90000 ms countdown ticking every 1000 ms;
-							// result 1000 here opens the same failure dialog that registration
-							// shows for 1001.
+							// Result 0 stops any older countdown and starts a fresh 90000 ms one
+							// ticking every 1000 ms, but only if the field still holds the number
+							// the code went to; result 1000 here opens the same failure dialog
+							// that registration shows for 1001.
 							if (resurt == 0) {
-								count = new Mycount(90000L, 1000L);
-								count.start();
+								resetCountdown();
+								if (receiveNo.equals(phonenum.getText().toString().trim())) {
+									codePhone = receiveNo;
+									count = new Mycount(90000L, 1000L);
+									count.start();
+								}
 							} else if (resurt == 1000) {
 								showFailureDialog();
 							} else {
@@ -505,6 +539,19 @@
 		// Stores the trimmed phone under key name in the land preferences with MODE_PRIVATE;
 		// called after a successful registration and from the failure dialog's land button.
 		SharedPreferencesUtils.sharedPreSaveString(this, "land", MODE_PRIVATE, "name", phonenum.getText().toString().trim());
+	}
+
+	/**
+	 * Stops the running countdown, if any, and frees get_code through Mycount.onFinish so a code
+	 * can be requested again.
+	 */
+	private void resetCountdown() {
+		if (count != null) {
+			count.cancel();
+			count.onFinish();
+			count = null;
+		}
+		codePhone = null;
 	}
 
 	/**
